`ProfileTemplate.fill` works out what an endpoint runs over in two separate places, using differently shaped conditions. An endpoint flagged both AWG and TUIC comes out as TUIC only because of the order of an `if` chain. The TUIC and AmneziaWG settings for the proxy outbound are also written inline in that chain, so the function is long and another kind of connection is easy to add in only one of the places. Settle the kind of connection once and make each kind's proxy settings readable on their own. Every generated profile, and every failure, must stay the same.

`fill` has to know what an endpoint runs over at two points. Early on it decides whether the outbound tagged `SSH_TAG` survives, and near the end it decides how the proxy outbound is filled. Each point reads `endpoint.isAwg` and `endpoint.isTuic` for itself, and nothing in the code ties the two answers together.

The two conditions also have different shapes. The first is `endpoint.isAwg || endpoint.isTuic`, a yes-or-no question that drops the SSH outbound. The second is a chain that tests `isTuic`, then `isAwg`, and otherwise assumes SSH. They agree today, because every endpoint that reaches one of the first two arms of the chain also satisfies the `||`. That agreement is something a reader has to work out, though, since the code does not state it.

The precedence rule shows the same weakness. An endpoint with both flags set is filled as TUIC only because that check comes first, and a comment above the chain has to say so. Somebody who reorders the arms for readability changes the resulting profile without touching any value in it. I want that rule to live in one small function whose only job is to answer this question.

The chain is also hard to read because of its size. The TUIC arm strips five fields, writes the type, the address, the credentials and the transport options, and then builds a whole `tls` object. The AmneziaWG arm is much shorter, and the SSH arm is a single `put`. The shortest case therefore sits at the very bottom, beneath settings that have nothing to do with it.

My plan is a private enum, `Transport`, with the entries `SSH`, `AWG` and `TUIC`, and a private `transportOf` that maps an endpoint to one of them. `fill` calls it once, before it touches the SSH outbound, and keeps the result in a local value. Both decisions then read that value, so within a single call they cannot disagree about the endpoint.

The proxy settings move into `fillTuicProxy` and `fillAwgProxy`, which receive the proxy object and only what they need besides it. The AmneziaWG one takes nothing but the proxy, because it writes a fixed loopback address and `AWG_LOCAL_PORT`. The SSH case remains one line inside the `when`, since a function around a single `put` would only send the reader elsewhere.

I considered merging the two decisions into one `when` that handles the SSH outbound and the proxy together. That would put each kind entirely in one place, but it would also move one of the two steps relative to the work between them. A template with several faults could then fail with a different message than it does now. Keeping both steps where they are avoids that, and sharing the value already removes the duplicated decision.

Another option is to give `Params.Endpoint` a property that names its transport. That may be the better home in the long run, but it widens a type that other code probably builds and reads, for a need that belongs to filling the template. The two flags already carry enough information, so a private enum here is the smaller step and leaves every public signature as it is.

Take an endpoint with both flags true and `tuicPort` set to 8443. Under the present lines the `||` is true, so the SSH outbound is dropped, and the chain enters its `isTuic` arm, giving a proxy with `type` set to `tuic` and `server_port` set to 8443. Under the new lines `transportOf` tests `isTuic` first and returns `Transport.TUIC`. That differs from `Transport.SSH`, so the outbound is dropped, and `fillTuicProxy` writes the same two values.

Now take an endpoint with only `isAwg` true. Today the proxy ends up with `server` set to `127.0.0.1` and `server_port` set to 10809, and it loses `detour` and `udp_over_tcp`. With the new lines `transportOf` returns `Transport.AWG` and `fillAwgProxy` does exactly those four things. With both flags false, the result is `Transport.SSH`, and the proxy only has its `server` replaced by `params.loopbackFor(endpoint)`, as before.

Failures need the same care as successful results. The TUIC arm uses `!!` on the port, the UUID, the password, the server name and the pin, in that order, and throws on the first one that is null. I carry those expressions over in the same order, so an incomplete TUIC endpoint still throws at the same field and still yields no profile. Friendlier errors there would be a different change, so I leave them alone.

The order in which keys are written also deserves attention, because the profile is returned as text. `fillTuicProxy` removes the old fields before it puts the new ones and builds `tls` in the existing sequence, so the operations on the JSON objects do not change. The only difference in wording is that `org.json.JSONObject()` becomes `JSONObject()`, the name this code already uses for the type. The service gets its profile through `ProfileTemplate.fill`, and it can go on calling it exactly as it does now.

For a fourth kind of connection, the enum gives the compiler something to check. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and slightly older ones warn, so the proxy step cannot easily be forgotten. The SSH step compares against `Transport.SSH`, which means that a new kind drops the SSH outbound by default. That suits any transport that does not run over SSH, and one that does would have to say so there.

A test should pin the four combinations of the two flags against a small template that has both outbounds. It should check whether the SSH outbound is present and compare the complete proxy object, including the absence of `detour` and `udp_over_tcp` where they are dropped. The case with both flags matters most, because its outcome rests on precedence alone. One more case with a null `tuicPin` should show that `fill` still throws. These tests can go through the overload that takes the template as a string, so they need no Android `Context` as long as a real `org.json` implementation is on the test classpath.

@@ -19,6 +19,9 @@
      */
     const val PROXY_TAG = "far"
     const val FAKE_TAG = "fake"
+
+    /** What an endpoint's connection runs over. */
+    private enum class Transport { SSH, AWG, TUIC }
 
     fun raw(context: Context): String =
         context.assets.open(ASSET).bufferedReader().use { it.readText() }
@@ -88,6 +91,12 @@
     /** Why a profile cannot be built yet — shown, and decided on, by the caller. */
     const val NO_CATALOGUE = "the routed set has not been fetched yet — open the app once with a connection"
 
+    /**
+     * The fill itself, working on the [template] text alone.
+     *
+     * The endpoint's [Transport] is settled once; it decides both whether the SSH outbound stays
+     * and how the proxy outbound is filled.
+     */
     fun fill(
         template: String,
         params: Params,
@@ -102,8 +111,10 @@
         val outbounds = root.optJSONArray("outbounds")
             ?: error("profile template: no outbounds")
 
+        val transport = transportOf(endpoint)
+
         // AmneziaWG and TUIC connections carry no SSH leg, so its outbound is dropped for them.
-        if (endpoint.isAwg || endpoint.isTuic) {
+        if (transport != Transport.SSH) {
             // A template with no such outbound is left as it is here, while the SSH branch below
             // fails on it.
             removeByTag(outbounds, SSH_TAG)
@@ -138,43 +149,12 @@
 
         val proxy = findByTag(outbounds, PROXY_TAG)
             ?: error("profile template: no outbound tagged $PROXY_TAG")
-        // An endpoint flagged both AWG and TUIC is filled as TUIC here, since this check comes
-        // first.
-        if (endpoint.isTuic) {
-            // TUIC has no SSH channel under it, so the fields that selected one go.
-            for (field in listOf("detour", "udp_over_tcp", "version", "username", "password")) {
-                proxy.remove(field)
-            }
-            proxy.put("type", "tuic")
-            proxy.put("server", endpoint.host)
-            // Each of these must be set for a TUIC endpoint; a null throws before any profile is
-            // returned.
-            proxy.put("server_port", endpoint.tuicPort!!)
-            proxy.put("uuid", params.tuicUuid!!)
-            proxy.put("password", endpoint.tuicPassword!!)
-            proxy.put("congestion_control", "bbr")
-            proxy.put("udp_relay_mode", "native")
-            // 0-RTT saves a round trip but is replayable.
-            proxy.put("zero_rtt_handshake", false)
-            // The certificate is self-signed, so trust is pinned to its public key instead of a CA.
-            val tls = org.json.JSONObject()
-            tls.put("enabled", true)
-            tls.put("server_name", endpoint.tuicSni!!)
-            tls.put("alpn", JSONArray(listOf("h3")))
-            tls.put("certificate_public_key_sha256", JSONArray(listOf(endpoint.tuicPin!!)))
-            proxy.put("tls", tls)
-        } else if (endpoint.isAwg) {
-            // The outbound dials the local listener, which runs the AmneziaWG tunnel and forwards
-            // out through it. detour/udp_over_tcp only make sense over SSH.
-            proxy.put("server", "127.0.0.1")
-            // The local listener must be bound to this same port for the outbound to reach it.
-            proxy.put("server_port", AWG_LOCAL_PORT)
-            proxy.remove("detour")
-            proxy.remove("udp_over_tcp")
-        } else {
+        when (transport) {
+            Transport.TUIC -> fillTuicProxy(proxy, params, endpoint)
+            Transport.AWG -> fillAwgProxy(proxy)
             // Only the server changes; port, detour and udp_over_tcp stay as the template has
             // them.
-            proxy.put("server", params.loopbackFor(endpoint))
+            Transport.SSH -> proxy.put("server", params.loopbackFor(endpoint))
         }
 
         return root.toString()
@@ -186,8 +166,54 @@
     /** The local listener's loopback port, where the AmneziaWG proxy outbound dials. */
     const val AWG_LOCAL_PORT = 10809
 
+    /** Turn [proxy] into a TUIC outbound that dials [endpoint] itself. */
+    private fun fillTuicProxy(proxy: JSONObject, params: Params, endpoint: Params.Endpoint) {
+        // TUIC has no SSH channel under it, so the fields that selected one go.
+        for (field in listOf("detour", "udp_over_tcp", "version", "username", "password")) {
+            proxy.remove(field)
+        }
+        proxy.put("type", "tuic")
+        proxy.put("server", endpoint.host)
+        // Each of these must be set for a TUIC endpoint; a null throws before any profile is
+        // returned.
+        proxy.put("server_port", endpoint.tuicPort!!)
+        proxy.put("uuid", params.tuicUuid!!)
+        proxy.put("password", endpoint.tuicPassword!!)
+        proxy.put("congestion_control", "bbr")
+        proxy.put("udp_relay_mode", "native")
+        // 0-RTT saves a round trip but is replayable.
+        proxy.put("zero_rtt_handshake", false)
+        // The certificate is self-signed, so trust is pinned to its public key instead of a CA.
+        val tls = JSONObject()
+        tls.put("enabled", true)
+        tls.put("server_name", endpoint.tuicSni!!)
+        tls.put("alpn", JSONArray(listOf("h3")))
+        tls.put("certificate_public_key_sha256", JSONArray(listOf(endpoint.tuicPin!!)))
+        proxy.put("tls", tls)
+    }
+
+    /**
+     * Point [proxy] at the local listener, which runs the AmneziaWG tunnel and forwards out
+     * through it.
+     */
+    private fun fillAwgProxy(proxy: JSONObject) {
+        proxy.put("server", "127.0.0.1")
+        // The local listener must be bound to this same port for the outbound to reach it.
+        proxy.put("server_port", AWG_LOCAL_PORT)
+        // These only make sense over SSH.
+        proxy.remove("detour")
+        proxy.remove("udp_over_tcp")
+    }
+
     private fun vantageRoute(params: Params): List<String> =
         params.vantage?.let { listOf(it.route) } ?: emptyList()
+
+    /** The one place that reads the endpoint's flags; flagged both AWG and TUIC, it is TUIC. */
+    private fun transportOf(endpoint: Params.Endpoint): Transport = when {
+        endpoint.isTuic -> Transport.TUIC
+        endpoint.isAwg -> Transport.AWG
+        else -> Transport.SSH
+    }
 
     /** The `dns` rules whose `domain_suffix` [fill] replaces. */
     private fun eachDnsRuleWithDomainSuffix(root: JSONObject): List<JSONObject> {
